An alert's fields can only be filled one way in each case. Videos have a getter but no setter, so outside unpacking from a Parcel there is no way to give an alert its videos. Images and locations can only be replaced as whole lists, and nothing creates a list on first use. Code that builds an alert piece by piece, for example from rows it reads one at a time, must assemble its own lists first. Alerts should accept a whole video list and single images, videos and locations. Existing getters, setters and Parcel contents must not change.

Today the class holds three list fields, `images`, `videos` and `locations`, and exposes them unevenly. `images` has `getURIImages` and `setImages`, and `locations` has `getLocations` and `setLocations`. `videos` has only `getVideos`, and its own comment admits that within this class only `readFromParcel` fills it. So an alert made with the no-argument constructor, which is how `CREATOR` builds one, can only get its videos by travelling through a Parcel. Any other path leaves `getVideos` returning null.

That gap matters because `Alert` reads `getVideos()` next to `getURIImages()` and `getLocations()` when it builds its notification and database values. So videos are clearly part of what an alert stores and hands on. Code that builds an alert from its own data, rather than unpacking it, cannot supply that part. The missing setter looks like an oversight rather than a design choice, since the sibling lists have one.

The second awkwardness is that every list must be built outside the object and handed over whole. A caller that meets an alert's images one at a time, as happens when reading child rows or parsing a response item by item, has to keep a local list, fill it, and remember to call the setter at the end. If that caller forgets, or if there are no items, the field stays null. Appending single elements through the alert itself removes that bookkeeping.

So the feature has three parts. There is a `setVideos` that matches `setImages`. There are single-element methods `addImage`, `addVideo` and `addLocation`, which create an `ArrayList` when the field is still null and then append to it. The class Javadoc and the videos comment also have to change to say this, because the comment on `getVideos` would otherwise become false. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I considered adding single-element methods only and leaving videos without a setter. That would keep the uneven surface that caused the problem, and callers who already hold a complete list would have to loop over it. I also considered having the add methods copy the current list into a fresh `ArrayList` every time, so that they work even after a caller stored an immutable list through a setter. That changes the identity of the list a caller handed in, allocates on every append, and goes against how the setters already work, since they keep the reference they are given. Instead, the add methods append to whatever list is present. Their comments state that a list given to the matching setter must accept additions. That keeps the setters' reference semantics exactly as they are.

Null arguments to the add methods are ignored. A null image or video URI has no meaning for an alert. `Alert` probably walks these lists to write one child row per entry, so a null would turn into an empty or failing row. For locations, `writeTypedList` would write a null entry as a marker and `createTypedArrayList` would read it back as null, so the null would survive the round trip and surface later in consumers. Dropping it at the point of entry is simpler than making every reader defend against it. Setters, on the other hand, keep accepting null lists, because `readFromParcel` documents that null lists stay null and callers may rely on that.

The Parcel format does not change. `writeToParcel` and `readFromParcel` keep the same fields, types and order. The add methods only change what the fields hold before writing. A list built through `addVideo` is an ordinary `ArrayList<String>`, which `writeStringList` writes just as it writes a list from `createStringArrayList`. Nothing in `CREATOR`, `describeContents` or the field order needs to move. The header comment about keeping both methods in step stays true.

Now a concrete case. Take a fresh alert and call nothing but the existing API. `getVideos()` returns null, and after a Parcel round trip it is still null, because `writeStringList(null)` marks a null list and `createStringArrayList` returns null. With the new methods, calling `setVideos` with a list holding "v1" makes `getVideos()` return that same list. After `writeToParcel` and `CREATOR.createFromParcel` the new `Alert` holds a list equal to ["v1"].

A second case covers appending. On a fresh alert, call `addImage("a")` and then `addImage("b")`. Under the present code this is impossible: a caller would have to write `setImages(new ArrayList<String>(...))` itself. Under the new code, `images` starts null, becomes a new `ArrayList` on the first call, and `getURIImages()` returns ["a", "b"] in insertion order. Calling `addImage(null)` in between leaves it at ["a", "b"]. If a caller had first called `setImages(list)` with a mutable list, the appends go into that same list object, so the caller's reference sees them too. That matches what holding a shared reference means today.

Edge cases are mostly about the state a list is in before an append. After a Parcel round trip the lists come from `createStringArrayList` and `createTypedArrayList`, which return `ArrayList` instances or null, so appending to an unpacked alert works in both cases. The one case that fails is a caller who stored an unmodifiable list or an `Arrays.asList` result and then appends. That throws `UnsupportedOperationException` from the list itself, which is the list's own contract. The comments on the add methods say so rather than hiding it. The `isNew` getter and its same-named setter are untouched, as are all getters that `Alert` calls, so every existing call keeps compiling and returns what it does now.

No other class has to change. `Alert` extends this class and inherits the new methods. Its reading of `getVideos()`, `getURIImages()` and `getLocations()` gets the same kind of list as before, just possibly filled in a new way. `AlertLocation` is used only as an element type in `addLocation`. It already has to be `Parcelable` with a `CREATOR` for `createTypedArrayList`, so nothing new is asked of it.

A test should pin down several things. An unpacked alert with no videos still reports null. `setVideos` followed by a Parcel round trip preserves the list's contents and order. Repeated `addImage`, `addVideo` and `addLocation` calls on a fresh alert build lists in insertion order. Null arguments to the add methods leave the lists unchanged and do not create an empty list from null. Appending after `setImages` with a mutable list extends that same list. Finally, an alert filled only through the add methods produces the same Parcel bytes as one filled through setters with equal lists, which guards the unchanged format.

@@ -9,13 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * Datos de una alerta de geomarketing: id, versión, título, descripción, radio, fecha de
  * inserción, estado de leída, imágenes, vídeos y ubicaciones. El CREATOR devuelve un
- * {@link Alert}.
+ * {@link Alert}. Las listas pueden asignarse enteras o rellenarse elemento a elemento; una
+ * lista se crea al añadir su primer elemento.
  * </p>
  */
 public class AlertBase implements Parcelable {
@@ -105,18 +107,64 @@
     }
 
     /**
-     * Within this class, only readFromParcel fills videos.
+     * Appends one image URI, creating the list when there is none yet. A null URI is ignored.
+     * A list given to setImages must accept additions.
+     */
+    public void addImage(String uri) {
+        if (uri == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        images.add(uri);
+    }
+
+    /**
+     * Videos are filled by readFromParcel, setVideos or addVideo.
      */
     public List<String> getVideos() {
         return videos;
     }
 
+    public void setVideos(List<String> videos) {
+        this.videos = videos;
+    }
+
+    /**
+     * Appends one video URI, creating the list when there is none yet. A null URI is ignored.
+     * A list given to setVideos must accept additions.
+     */
+    public void addVideo(String uri) {
+        if (uri == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<String>();
+        }
+        videos.add(uri);
+    }
+
     public List<AlertLocation> getLocations() {
         return locations;
     }
 
     public void setLocations(List<AlertLocation> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Appends one location, creating the list when there is none yet. A null location is
+     * ignored, so no null entry is parcelled. A list given to setLocations must accept additions.
+     */
+    public void addLocation(AlertLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (locations == null) {
+            locations = new ArrayList<AlertLocation>();
+        }
+        locations.add(location);
     }
 
     @Override
